The program refuses to start when the folder beside its code cannot hold the lock file. This happens when the install folder is read-only, or when the code location cannot be turned into a path, in which case it looks for a folder literally named "null". In those cases it should still start. It should keep its lock in the system temp folder, so running a second copy is still refused.

Today freshRun takes the parent of the code source location, turns it into a string and builds "/"+thepath+"/FudaMemotemp.tmp" from it. If getApplicationPath throws URISyntaxException, the catch swallows it and thepath stays null, so the file becomes "/null/FudaMemotemp.tmp". That open almost certainly fails with FileNotFoundException and the user sees the "ふだメモを起動できません" dialog. A getParent() that returns null would not even reach the catch. It would throw a NullPointerException out of freshRun. A jar installed in a folder the user cannot write to ends the same way as the null case: the stream cannot be created, and the program never opens a board.

I want the lock file placed in the code folder when that is usable and in java.io.tmpdir otherwise. The obvious alternative is to retry in the temp folder whenever opening the stream in the code folder fails. That is risky. On some platforms, opening for truncation a file that another running instance has locked can itself fail. A retry on failure would then lock a different file in the temp folder and let a second instance through. So the choice has to depend only on the folder: thepath is known, and the folder is a directory we can write to. That choice does not depend on whether another instance exists, so two starts from the same install pick the same file. If the folder passes the check but the open still fails, the existing error dialog and return false stay exactly as they are.

The choice goes into a small static helper called from the existing try, so the stream creation, the comment about truncation and the catch with its message remain unchanged. The null check on getParent() sits where the path is computed. closeLock needs nothing new. It releases fl, closes fos and deletes whatever lockFile points at, so a lock in the temp folder is cleaned up the same way. Directory canWrite is probably optimistic on Windows. There a read-only folder may still pass the check and behave as it does today, which is no worse than now.

Two examples. Suppose the code sits in a read-only /opt/fudamemo. The current lines open "//opt/fudamemo/FudaMemotemp.tmp", fail, and show the cannot-start dialog. The new lines see that the folder is not writable and lock FudaMemotemp.tmp inside java.io.tmpdir, say /tmp/FudaMemotemp.tmp, and the first board opens. With the code in a writable home folder, both versions use the file beside the jar.

A test should pin down the helper. A null path and a path naming a nonexistent folder must both give a file whose parent is java.io.tmpdir and whose name is FudaMemotemp.tmp. A freshly created writable temporary directory must give a file inside that directory. Calling freshRun twice in one process while the first lock is held should still throw OverlappingFileLockException the second time rather than return false. That matches the existing behaviour tryLock gives inside one JVM, where that exception is not an IOException and so escapes freshRun.

@@ -81,11 +81,14 @@
         String thepath = null;
         try {
             // The lock file sits in the parent of the code source location, which is the folder
-            // holding the jar when run from one.
-            thepath = getApplicationPath(FudaMemo.class).getParent().toString();
+            // holding the jar when run from one; a location without a parent leaves thepath null.
+            Path parent = getApplicationPath(FudaMemo.class).getParent();
+            if (parent != null) {
+                thepath = parent.toString();
+            }
         } catch (URISyntaxException ex) { }
         try {
-            lockFile = new File("/"+thepath+"/FudaMemotemp.tmp");
+            lockFile = lockFileFor(thepath);
             // Opening the stream creates or truncates the file but does not lock it yet.
             fos = new FileOutputStream(lockFile);
         } catch (FileNotFoundException ex) {
@@ -109,6 +112,21 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Picks the lock file: beside the code location when that folder is known and writable,
+     * otherwise in the system temp folder. The choice depends only on the folder, never on
+     * whether opening the file succeeds, so every start from the same place uses the same file.
+     */
+    static File lockFileFor(String thepath) {
+        if (thepath != null) {
+            File folder = new File("/"+thepath);
+            if (folder.isDirectory() && folder.canWrite()) {
+                return new File("/"+thepath+"/FudaMemotemp.tmp");
+            }
+        }
+        return new File(System.getProperty("java.io.tmpdir"), "FudaMemotemp.tmp");
     }
     
     public static void closeLock() {
